When a user praises a video or follows its author in the recommended feed, a shown entry can only have its praise flag, its praise count and its follow flag set one at a time. The count text has to be worked out by the caller, and the author's fan count cannot be brought up to date at all. Other loaded entries for the same video or author keep the old state. We want one action to keep flag and count in step on every affected entry, without counting twice, and to tell the caller which positions changed. Existing accessors must keep working.

The feed entry holds two pairs that belong together. praise is the flag for the current user and praiseNum is the count beside it; attent is the follow flag and fansNum is the author's fan count. The comments on these fields say plainly that the pairs are not linked: setting praise leaves praiseNum as it was, and changing attent leaves attentNum and fansNum as they were loaded. For display data that is the wrong default, because the user sees both halves at once.

The first cause is that the class offers only single-field setters. For praise the caller must make two calls and do arithmetic on a String in between, as the comment on setPraiseNum admits. For a follow it is worse: fansNum has no setter, so even a careful caller cannot correct it, and the profile fields carried by the entry keep the count from before the tap until the feed is loaded again.

The second cause is the flat shape. Each entry carries its author's profile fields next to the video's own, so two videos by one author mean two independent copies of attent and fansNum. Following from one entry says nothing to the other. The same can happen with a video if a recommended feed repeats it on a later page, which I cannot rule out from the format.

I want one operation per action, at two levels. On an entry, changePraise and changeAttent take the new flag and the amount to move the count by, and update both fields. On the enclosing class, static methods of the same names take a list of entries and an id, vid or uid, and apply the action to each match. They return the positions they altered, so a list screen can redraw just those rows.

The static form takes a list rather than working on this object's own list field. The recommended feed fragment picks its current item from the adapter's data and asks for pages in turn, so what is on screen probably accumulates several replies. A method tied to a single reply would miss an author's entries from earlier pages. Anyone who has only one page can still pass the result of getList.

The simpler alternative is to add setFansNum and leave the rest to callers. That closes the gap in the narrowest sense, but every screen would then repeat the parsing, the pairing and the search for other entries, and the easy mistake of moving the flag without the count would remain. Making setPraise adjust praiseNum by itself is also tempting, but callers who already set both would then get the change applied twice. So the setters keep storing exactly what they are given.

The methods do not decide by themselves whether a flag means on or off. The class treats praise and attent as plain text and documents no values for them, and I do not want to bake in a guess. The caller passes the flag text the rest of the program already uses, plus 1 or -1 for the direction.

Repeats matter here. A double tap, or a screen that reports an action already applied, should not count twice, so an entry whose flag already equals the new one is left alone and reported as unchanged. The same check handles mixed pages: an entry fetched after the follow already arrives with the new attent, and presumably a matching fansNum, while an older one does not. Only the older one moves. The comparison uses Objects.equals, because a reply may leave the flag out and the field is then null.

Counts are text, so parsing needs a rule for text that is not a whole number. If praiseNum is missing, or is an abbreviated form such as "1.2k", there is no honest way to add one to it, and inventing "1" or "0" would be worse than showing what the server sent. Long.parseLong throws NumberFormatException for null as well as for such text, so one catch covers both and returns the original value. The flag still changes in that case. A readable result is held at zero or above, so a stale "0" does not turn into "-1" when praise is withdrawn.

Take an entry with praise "0" and praiseNum "12", using "1" as the example flag for praised. Today setPraise("1") gives praise "1" and leaves praiseNum at "12" until the caller computes "13" and stores it separately. With the new method, changePraise("1", 1) gives "1" and "13" and returns true; the same call again returns false and leaves "13" in place.

For follows, take three entries: uid "7" with fansNum "99", uid "8", and uid "7" with fansNum "99", all with attent "0". Today setAttent("1") on the first leaves its fansNum at "99" and the third entry untouched. The static changeAttent with uid "7", flag "1" and change 1 turns both matching entries into "1" and "100" and returns positions 0 and 2. The entry for uid "8" is not touched.

An id can be missing too. Two entries without a uid are not known to share an author, so a null id must match nothing rather than every other null; a small helper holds that rule for both static methods. A null list is not accepted, which the comment states, since getList can return null when the reply omits it. attentNum stays as loaded: following someone changes their fans, and attentNum is probably the number of people that author follows. Comment and share counts have no flag to fall out of step with, so they stay with their setters.

One side effect deserves care. ListBean is Serializable, and in the lines I am working with there is no declared serialVersionUID. New public methods alter the default identifier, so an entry serialized by an earlier build would be refused by a newer one. The fields themselves do not change. Entries are probably only handed between screens of a running app, where both ends share the class, but whether any are written to disk still has to be checked before release.

The comments need to follow the behaviour, since several of them state the separation as a fact about the whole class. They should now say that the setters act alone and where the paired update lives. Tests should pin the paired update in both directions, the ignored repeat, a null flag becoming set, "0" moved by -1 staying "0", null and "1.2k" counts surviving unchanged, a null id returning no positions, and the returned positions when matches are not adjacent. They should also confirm that setPraise on its own still leaves praiseNum alone.

@@ -1,14 +1,18 @@
 /*
  * Maps one page of the recommended feed: pages gives the page count and list holds the entries.
  * Each ListBean joins one video's fields and its author's profile fields in a single flat object.
- * Every field is a String, counts included, so callers parse numbers themselves. Only the praise
- * flag, the praise, comment and share counts, and attent have setters, so only those can be
- * updated in place on a shown entry; the rest stay as loaded.
+ * Every field is a String, counts included. The setters cover the praise flag, the praise,
+ * comment and share counts, and attent, and each stores the given text in its own field alone,
+ * so callers who use them parse numbers themselves. changePraise and changeAttent instead move a
+ * flag together with its count, praiseNum or fansNum, on one entry; the static forms on this
+ * class do so for every entry of the same video or author in a list. The rest stay as loaded.
  */
 package com.lormezo.college.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Reply of recommendca/queryRecommendByPage: one page of the recommended short-video feed with each author's profile.
@@ -29,6 +33,53 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Applies a praise, or its withdrawal, to every entry that shows the given video. The entries
+     * may come from several pages; the list itself must not be null.
+     *
+     * @param vid    video that was praised; null matches no entry
+     * @param praise new praise flag
+     * @param change amount to move praiseNum by, 1 or -1 for a single tap
+     * @return positions of the entries that were updated, in list order
+     */
+    public static List<Integer> changePraise(List<ListBean> entries, String vid, String praise, int change) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            ListBean bean = entries.get(i);
+            if (sameId(vid, bean.getVid()) && bean.changePraise(praise, change)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies a follow, or its withdrawal, to every entry by the given author, since each entry
+     * carries its own copy of the author's profile. The list must not be null.
+     *
+     * @param uid    author who was followed; null matches no entry
+     * @param attent new follow flag
+     * @param change amount to move fansNum by, 1 or -1 for a single tap
+     * @return positions of the entries that were updated, in list order
+     */
+    public static List<Integer> changeAttent(List<ListBean> entries, String uid, String attent, int change) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            ListBean bean = entries.get(i);
+            if (sameId(uid, bean.getUid()) && bean.changeAttent(attent, change)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Two missing ids do not count as the same video or author.
+     */
+    private static boolean sameId(String wanted, String id) {
+        return wanted != null && wanted.equals(id);
     }
 
     /**
@@ -48,7 +99,8 @@
         private String location;
         private String recordGrade;
         /**
-         * Has its own setter, separate from praiseNum, so updating one leaves the other as it was.
+         * setPraise stores this flag alone and leaves praiseNum as it was; changePraise updates
+         * the two together.
          */
         private String praise;
         private String praiseNum;
@@ -65,8 +117,8 @@
         private String userType;
         private String teacherGrade;
         /**
-         * attent has a setter while attentNum and fansNum do not, so changing attent leaves those
-         * counts as they were loaded.
+         * setAttent stores this flag alone and leaves attentNum and fansNum as they were;
+         * changeAttent moves fansNum along with the flag. attentNum always stays as loaded.
          */
         private String attent;
         private String attentNum;
@@ -122,8 +174,8 @@
         }
 
         /**
-         * Takes the count as a String, so any increment or decrement is done by the caller before
-         * the new text is stored.
+         * Takes the count as a String and stores it as given. For a single praise or its
+         * withdrawal, changePraise does the arithmetic and sets the flag as well.
          */
         public void setPraiseNum(String praiseNum) {
             this.praiseNum = praiseNum;
@@ -220,5 +272,49 @@
         public String getUserPraiseNum() {
             return userPraiseNum;
         }
+
+        /**
+         * Stores the new praise flag and moves praiseNum by change. An entry that already holds
+         * this flag is left alone, so repeating a call does not count twice.
+         *
+         * @return true when the flag was different and the entry was updated
+         */
+        public boolean changePraise(String praise, int change) {
+            if (Objects.equals(this.praise, praise)) {
+                return false;
+            }
+            this.praise = praise;
+            praiseNum = shiftCount(praiseNum, change);
+            return true;
+        }
+
+        /**
+         * Stores the new follow flag and moves the author's fansNum by change. An entry that
+         * already holds this flag is left alone, as in changePraise.
+         *
+         * @return true when the flag was different and the entry was updated
+         */
+        public boolean changeAttent(String attent, int change) {
+            if (Objects.equals(this.attent, attent)) {
+                return false;
+            }
+            this.attent = attent;
+            fansNum = shiftCount(fansNum, change);
+            return true;
+        }
+
+        /**
+         * Adds change to a count held as text, never going below 0. A count that is missing or is
+         * not a whole number is returned as it is, since there is nothing reliable to add to.
+         */
+        private static String shiftCount(String count, int change) {
+            long value;
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            return String.valueOf(Math.max(0, value + change));
+        }
     }
 }
